The my-account screen copies the stored nickname, phone and email straight into its text fields. A missing value therefore shows up as a blank row. If no account is stored at all, the screen still opens with three empty rows and a working logout button. The fields are also read only once, so after a logout on another screen this one still shows the old account when the user comes back to it.

Wanted behaviour:
- A missing or blank value shows as "未设置".
- If nothing is stored, the screen closes instead of showing an empty account.
- Every time the screen comes back, it shows what is currently stored.

Today onCreate binds the views and sets the two click listeners. It then calls tvAccount.setText, tvPhone.setText and tvEmail.setText with whatever SharepreferenceUtil.getUseNickname, getUserPhone and getUseEmail return, with no check in between. The logout callback in onClick shows that these values really can be null, because it writes null into every one of them. Those getters probably return null, or an empty string, for a value that was never stored. Handing null to setText renders an empty line. An account with no email, for example, gets an email row that looks broken rather than unset.

The larger gap is the case where nothing is stored at all. This activity is started from the mine fragment, and nothing here checks that an account exists. The screen then opens as a title, three empty rows and a "退出登录" control that offers to log out an account that isn't there. The comment above the setText calls admits the second weakness: the values are read once in onCreate and are not refreshed while the activity stays alive. If the account is cleared elsewhere while this activity sits in the back stack, returning to it shows stale details, and its logout clears values that are already gone.

These are all one problem: the screen assumes the stored account is present and complete. I want one place that reads the three values, decides whether there is anything to show, and fills the views. I will add a private method, showAccount. It reads nickname, phone and email into locals and returns false when all three are blank. Otherwise it sets each field and returns true. Two small static helpers support it. isBlank treats null, and anything that is empty after trim, as missing. displayValue returns a placeholder for a missing value and the value itself otherwise. I leave non-blank values untouched and do not trim them, so anything that displays today keeps displaying exactly as it does. The placeholder becomes a constant, TEXT_NOT_SET, holding "未设置", next to the other fields. This matches the file's habit of plain Chinese literals such as "我的账户", without repeating the text three times.

I call showAccount from onResume rather than from onCreate. onResume runs after onCreate on first start and again each time the user returns. One call site therefore covers both the first fill and the refresh. When it returns false, onResume calls finish(). I place the call after MobclickAgent.onPageStart so the analytics pairing stays intact. A finish issued from onResume still goes through onPause, which calls onPageEnd with the same page name, so the start and end stay matched.

I considered two other options. One was to keep the fill in onCreate and add only the placeholder. That leaves the stale-data case and the empty-account screen untouched. The other was to decide "logged in" by the stored user id, as logout implies there is one. This file only ever writes that value through setUserId and never reads it, so I don't want to lean on a getter I can't see used in the same way here. The three values the screen actually displays are the honest test of whether there is anything to show. Requiring all three to be blank before closing also means an account with only a phone number still opens normally, with the other two rows showing the placeholder.

The comment in onCreate about reading once becomes false and has to be replaced. The new comment says the fields are filled on resume so they follow later changes. The onClick logout path needs no change: it still clears every field and finishes. If the user logs out elsewhere and returns, the new onResume check closes this screen as well. The callback's own comment about not staying open with old details remains accurate.

Two examples. First, suppose the stored nickname is "小明", the phone is null and the email is "". Today the account row reads "小明" and the phone and email rows are blank. With the new code the account row still reads "小明", and the phone and email rows both read "未设置". Second, suppose all three stored values are null. Today the screen opens with a title, three blank rows and a logout control. With the new code, showAccount returns false in the first onResume and the activity finishes straight away, so the user lands back where they came from. A value of "  " counts as blank under the trim check, so it also shows the placeholder instead of invisible whitespace.

There are a few edge cases. An activity that finishes during its very first onResume is valid on the platform and causes no flicker beyond the brief transition. onResume does not run after the logout dialog is dismissed with "取消", since a dialog does not pause its activity, so the fields are not re-read then. That is harmless because nothing changed. After "确定", finish() is already pending, and onResume does not run again, so the check does not request a second finish. setText receives a String from displayValue, and the getters probably return String, so the types line up. If they returned some other CharSequence, this would still have to be checked.

What callers notice: the mine fragment still launches this class the same way, and the test that checks a launched object with instanceof MyAccountActivity is unaffected, because the class name and supertype do not change. The user sees two new behaviours. Missing values appear as "未设置", and the screen closes itself when no account is stored, including on return after a logout elsewhere.

A test should pin down several things:
- With all three preferences null, the activity finishes after resume.
- With only a phone stored, it stays open, shows that phone and shows "未设置" in the other two rows.
- A whitespace-only email is shown as "未设置".
- Changing the stored nickname while the activity is paused is reflected after it resumes.

@@ -25,6 +25,8 @@
 	private ImageView imageBack;
 	private TextView tvTitleLogin,tvTitleRegist,tvExit,tvTitleClose,tvAccount,tvPhone,tvEmail;
 	private Context mContext;
+	// Shown in place of a stored value that is missing or blank.
+	private static final String TEXT_NOT_SET="未设置";
  	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +38,8 @@
 		initView();
 		imageBack.setOnClickListener(this);
 		tvExit.setOnClickListener(this);
-		// Read once here, so these texts are not refreshed if the stored values change while the
-		// activity stays alive.
-		tvAccount.setText(SharepreferenceUtil.getUseNickname(mContext));
-		tvPhone.setText(SharepreferenceUtil.getUserPhone(mContext));
-		tvEmail.setText(SharepreferenceUtil.getUseEmail(mContext));
+		// The fields are filled in onResume rather than here, so they are read again whenever the
+		// screen comes back and follow changes made while the activity stayed alive.
 	}
 	
 	private void initView() {
@@ -57,11 +56,42 @@
 		tvExit=(TextView) findViewById(R.id.tv_exit);
 	}
 	
+	/**
+	 * Fills the account fields from shared preferences. Returns false when none of the values is
+	 * stored, so the caller can close the screen instead of showing an empty account.
+	 */
+	private boolean showAccount() {
+		String nickname=SharepreferenceUtil.getUseNickname(mContext);
+		String phone=SharepreferenceUtil.getUserPhone(mContext);
+		String email=SharepreferenceUtil.getUseEmail(mContext);
+		if (isBlank(nickname) && isBlank(phone) && isBlank(email)) {
+			return false;
+		}
+		tvAccount.setText(displayValue(nickname));
+		tvPhone.setText(displayValue(phone));
+		tvEmail.setText(displayValue(email));
+		return true;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
+	
+	// A missing or blank value gets the placeholder; anything else is shown unchanged.
+	private static String displayValue(String value) {
+		return isBlank(value) ? TEXT_NOT_SET : value;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Only one analytics service is used here; the page name must match the one in onPause.
 		MobclickAgent.onPageStart("MyAccountActivity"); // 统计页面
+		// With no account stored (never logged in, or logged out from another screen meanwhile)
+		// there is nothing to show here, so the screen closes instead of staying empty.
+		if (!showAccount()) {
+			finish();
+		}
 	}
 
 	@Override
